The card expiry kinds, 22 and 23, accept any four digits. An expiry of "1325" produces month "13", and a date that passed years ago is handed on like a valid one. Forms that want to stop such input early have no way to ask for it here.

Let a caller opt in to checks that refuse an impossible month, a past expiry and, if wanted, a year too far ahead. A refused expiry should yield the same "-1" as an incomplete one, for month and year alike. Requesting the checks for any other kind should fail at construction. Existing callers must see no change.

Kind 22 takes a FieldValue, passes its text to StringUtils.toExpiryDigits and, if the result has exactly four characters, parses the first two as the month. Kind 23 does the same with the last two and adds 2000. In both, a null text or another length leaves the number at -1, which ends up as the text "-1" in the returned pair. The length is the only thing that is judged, so no four-digit entry is ever refused for what it says.

The consequence is easy to follow with an example, assuming that toExpiryDigits leaves four plain digits as they are. For "1325", kind 22 returns "13" and kind 23 returns "2025". For "0320", they return "03" and "2020", whatever today's date is. The first is not a date at all, and the second is a date in the past, yet both look just like a usable expiry to whatever reads the pair.

I don't want to tighten this for everybody. Some forms probably rely on a server to judge the date, and a form that displays a stored card may legitimately carry an expiry that has passed. The checks therefore have to be something a caller asks for, and a caller who passes only a kind must get exactly what it gets today.

The kind number is the existing way to select behaviour, so a pair of strict kinds would be the obvious alternative. I decide against it because every number above 28 already has a meaning: it falls back to the text formatting of kind 26. Claiming one of those numbers would silently change the result for anyone who uses it. It would also duplicate two branches that already differ only in which half of the digits they read, how they turn it into text and which field they pair it with.

Instead, I add an optional second constructor parameter, expiryRules, which is null by default. I mark the constructor with @JvmOverloads, so that a constructor taking only the Int still exists for Java callers and for code that is already compiled. The rules live in a small class of their own, ExpiryRules, because the question whether a month and a year are acceptable is independent of how a FieldValue is taken apart. That separation also lets the date logic be tested without any form types.

The rules have to look at the whole expiry, even though each kind returns only half of it. If kind 22 checked only the month and kind 23 only the year, "1325" would give month "-1" beside year "2025", which is a confusing half-refusal. Nor can an expiry earlier in the current year be recognised from the year alone. Both branches already receive all four digits before they cut them, so both can ask the same question and refuse together.

For that reason I move the shared steps into acceptedExpiryDigits. It returns the four digits when they are usable, and null when the text is null, has another length or is refused by the rules. Each branch then picks its own half or falls back to -1. With rules and a clock set to June 2025, "1325" and "0320" both give "-1" from kind 22 and "-1" from kind 23. Without rules, they still give "13" and "2025", and "03" and "2020".

One detail matters for the promise that nothing changes by default. Today each branch parses only its own half, and requireNotNull throws if that half is not a number. If the helper always parsed both halves, a bad year could make the month branch throw where it does not throw now. I therefore return the digits before any parsing when there are no rules, and the branch then parses just the half it needs. With rules both halves are parsed, so a half that is not a number throws from either kind.

The comparison with today needs care at its boundary. A card is normally usable through the end of its expiry month, so the current month must be accepted and only earlier months refused. With the clock in June 2025, "0625" passes and "0525" is refused. Calendar counts months from 0, so I add 1 to its MONTH field before comparing; forgetting that would accept an expiry that is one month old.

The upper limit is separate and off by default. Two digits plus 2000 can reach 2099, and "0199" is probably a typing mistake, but how many years ahead are plausible is a product decision that I don't want to hard-code. maxYearsAhead is nullable, and null means no limit. With a value of 20 and a clock in 2025, 2045 is accepted and 2046 is refused. I compare the difference of the years with the limit instead of adding the limit to the current year, so that a huge limit cannot overflow. A negative limit would refuse every date, so the constructor rejects it.

The rules receive the clock as a function instead of a fixed month and year. An instance may live as long as the form it belongs to, and a function that is asked on every check keeps it from holding on to an old month. It also makes tests deterministic. The default creates a GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and its year would then not be comparable with a card's year. The default clock uses the device's time zone. Month and year are checked by separate calls, so they could disagree if the month turns between the two; I accept that, since the next evaluation settles it.

A refused expiry reuses "-1" instead of a new marker. Readers of these pairs already have to cope with that text for an incomplete entry, and padStart leaves it alone because it is already two characters long. The branches still use copy and replace only value, so everything else in the FieldValue is carried over as it came in. A form that opts in should therefore look at the value itself and not assume that the rest of the FieldValue reflects the refusal.

Rules given to a kind that never reads an expiry would have no effect, and with bare numbers as selectors a wrong number is an easy mistake. I prefer to fail at construction with a require than to ignore the argument. This cannot affect an existing caller, because the check only concerns a non-null expiryRules, which nobody can pass today. The overview comment at the top also gains a sentence about the rules, since it describes what the kinds cover.

Tests should first pin the default: "1325" without rules still gives "13" and "2025", and null or a short text still gives "-1" from both kinds. With a fixed clock, they should then cover months 00, 12 and 13, the current month, the month before it, and an earlier year with a later month. The year limit needs one case on the limit and one just beyond it. Finally, every refused case should be run through both kinds, because the agreement between month and year is what the shared helper is there to guarantee, and one case should confirm that rules on another kind throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * run by invoke. Each branch casts the untyped argument to the type it expects and either returns
  * a derived value or mutates the argument and returns Unit. Some branches build on others: kind 0
  * maps through kind 1, and kind 16 maps through kind 18. Kinds cover flow mapping, navigation
- * argument setup, card expiry and brand parsing, and view model construction. Any kind above 28
+ * argument setup, card expiry and brand parsing, and view model construction. The two card expiry
+ * kinds, 22 and 23, can also be given rules that refuse impossible or past dates. Any kind above 28
  * falls back to the same text formatting as kind 26.
  */
 package app.attestation
@@ -56,13 +57,67 @@
 import verification.AttestationArgs
 import verification.AttestationModule
 import verification.MissingArgsException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Optional checks for the card expiry kinds of [AttestationSwitchFunction]. An expiry is refused
+ * when its month is not a calendar month, when it lies before the current month, or when its year
+ * is more than [maxYearsAhead] years after the current one.
+ *
+ * A null [maxYearsAhead] sets no upper limit. [now] is asked on every check, so an instance that
+ * lives for a long time does not hold on to an old month.
+ */
+class ExpiryRules(
+		val maxYearsAhead: Int? = null,
+		val now: () -> Calendar = { GregorianCalendar() }
+) {
+
+	init {
+		require(maxYearsAhead == null || maxYearsAhead >= 0) {
+			"maxYearsAhead must not be negative"
+		}
+	}
+
+	/**
+	 * Tells whether an expiry passes the rules. The month counts from 1 and the year has all four
+	 * digits, so December 2031 is (12, 2031).
+	 */
+	fun accepts(month: Int, year: Int): Boolean {
+		if (month !in 1..12) return false
+
+		val today = now()
+		val currentYear = today.get(Calendar.YEAR)
+		// Calendar counts months from 0, while a card counts them from 1.
+		val currentMonth = today.get(Calendar.MONTH) + 1
+
+		// A card stays valid through its expiry month, so the current month itself passes.
+		if (year < currentYear) return false
+		if (year == currentYear && month < currentMonth) return false
+
+		return maxYearsAhead == null || year - currentYear <= maxYearsAhead
+	}
+}
 
 /**
  * Kind is fixed at construction and read on every call, so each instance acts as one lambda chosen
  * by a literal number.
+ *
+ * The optional expiryRules apply to the card expiry kinds only, 22 for the month and 23 for the
+ * year. An expiry that they refuse gives "-1", as an incomplete one does. Without rules, any four
+ * digits are accepted. Passing rules with another kind throws IllegalArgumentException.
  */
-class AttestationSwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+class AttestationSwitchFunction @JvmOverloads constructor(
+		val kind: Int,
+		val expiryRules: ExpiryRules? = null
+) : Function1<Any?, Any?> {
+
+	init {
+		require(expiryRules == null || kind == 22 || kind == 23) {
+			"Expiry rules do not apply to kind $kind"
+		}
+	}
 
 	override fun invoke(p1: Any?): Any? {
 
@@ -235,18 +290,11 @@
 
 				22 -> {
 					val month = p1 as FieldValue
-					val month2 = month.value
 					val field = FieldIdentifier.ExpMonth
-					var it = -1
-					if (month2 != null) {
-						val digits = StringUtils.toExpiryDigits(month2)
-						// Only a four-digit result is parsed; "1225" gives month 12, while other
-						// lengths or a null value leave -1.
-						if (digits.length == 4) {
-							val parsed = requireNotNull(digits.take(2).toIntOrNull())
-							it = parsed
-						}
-					}
+					val digits = acceptedExpiryDigits(month.value)
+					// Only a four-digit result is parsed; "1225" gives month 12, while other
+					// lengths, a null value or a refused expiry give -1.
+					val it = if (digits != null) expiryMonth(digits) else -1
 
 					// Pads to two characters, so month 3 becomes "03" and -1 stays "-1".
 					val copy = month.copy(value = it.toString().padStart(2, '0'))
@@ -255,18 +303,11 @@
 
 				23 -> {
 					val previousState = p1 as FieldValue
-					val year = previousState.value
 					val field = FieldIdentifier.ExpYear
-					var it2 = -1
-					if (year != null) {
-						val digits = StringUtils.toExpiryDigits(year)
-						if (digits.length == 4) {
-							val parsed = requireNotNull(digits.takeLast(2).toIntOrNull())
-							// The last two digits are added to 2000, so digits ending in 31 give
-							// 2031; other lengths give -1.
-							it2 = parsed + 2000
-						}
-					}
+					val digits = acceptedExpiryDigits(previousState.value)
+					// Digits ending in 31 give 2031; other lengths, a null value or a refused
+					// expiry give -1.
+					val it2 = if (digits != null) expiryYear(digits) else -1
 					return Pair(field, previousState.copy(value = it2.toString()))
 				}
 
@@ -309,5 +350,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the four expiry digits of the text, or null when the text is null, does not come to
+	 * four digits, or is refused by the rules. The rules see the whole expiry, so the month and
+	 * year kinds refuse the same input.
+	 */
+	private fun acceptedExpiryDigits(text: String?): String? {
+		if (text == null) return null
+		val digits = StringUtils.toExpiryDigits(text)
+		if (digits.length != 4) return null
+
+		// Without rules nothing is parsed here, so each kind parses only the half it returns.
+		val rules = expiryRules ?: return digits
+		return if (rules.accepts(expiryMonth(digits), expiryYear(digits))) digits else null
+	}
+
+	/** Reads the month from the first two of the four expiry digits. */
+	private fun expiryMonth(digits: String): Int {
+		return requireNotNull(digits.take(2).toIntOrNull())
+	}
+
+	/** Reads the year from the last two of the four expiry digits, which are added to 2000. */
+	private fun expiryYear(digits: String): Int {
+		return requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
+	}
 	
 }
